The time this connection allows for connecting is fixed in code. The Netty connect timeout is hard-wired to 5 s and connect2 separately stops waiting after 3 s. Callers on slow or distant networks therefore cannot allow more time. Any host that takes between 3 and 5 s to accept is reported as a failure and its pending channel is closed, even though Netty would still be waiting. Callers need a per-connection way to set the connect timeout that applies to both limits. Instances that never use it must keep today's behaviour.

Right now the connect time limit comes from two separate places. The constructor sets ChannelOption.CONNECT_TIMEOUT_MILLIS to 5 * 1000 on the bootstrap. Then connect2 calls future.await(3L, TimeUnit.SECONDS) on the connect future. Whichever expires first decides the outcome. The await nearly always wins, so the effective limit is 3 s. The existing comment in connect2 even notes the mismatch: when the wait ends first, isSuccess is false, state is set to -1 and future.channel().close() abandons an attempt Netty was still running. No caller can change either number.

What I want is a single setting on the instance that a caller can apply before calling connect2. Once it is set, Netty's timeout and the wait in connect2 both use that value. Instances where nobody touches the setting must behave exactly as they do now. So the defaults stay split, 5000 ms for the option and 3000 ms for the wait. I will hold them in two named constants next to the state constants, so the numbers are written down once and can be read instead of inferred.

Each instance also gets two fields: connectTimeoutMillis, starting at the option default, and connectWaitMillis, starting at the wait default. The constructor passes connectTimeoutMillis to bootstrap.option instead of the literal. Field initialisers run before the constructor body, so it still passes 5000 there. connect2 replaces the fixed three seconds with future.await(connectWaitMillis, TimeUnit.MILLISECONDS). On an untouched instance that is a 3000 ms wait, the same as 3 s.

The setter, setConnectTimeout(int timeoutMillis), writes both fields. It also calls bootstrap.option with the new value. The bootstrap is reused across connects, and only remoteAddress changes between attempts, so the new option takes effect on the next connect2 call. I am making the setter set the wait equal to the timeout, not exposing two knobs. The whole point is that Netty's own timeout decides the result and the wait does not cut it short. A second setting would just make it possible to rebuild the same mismatch. I also add a getter that returns connectTimeoutMillis, so callers can read back what they set.

I considered changing the default itself, making the wait 5 s to match the option. That would change how long every existing caller blocks in connect2 for an unreachable host, and nothing asks for that. Keeping the current numbers as defaults and making the alignment opt-in leaves SkyClient and SkyClientManager unaffected. Both create the connection with new SkyClient2(this) and never touch timeouts.

Non-positive values need handling. For Netty's NIO channel, a CONNECT_TIMEOUT_MILLIS of 0 means no timeout at all, and a zero await returns right away with whatever isDone says. Together those would report every connect as -1 while leaving Netty's attempt unbounded. So the setter rejects anything at or below zero with an IllegalArgumentException whose message includes the value. It does this before changing any field, so a rejected call leaves the previous setting in place. A very large value is allowed. connect2 would then block for that long, and that is the caller's choice.

There is a threading question. sendMessage is synchronized, and connect2 is not. The setter is synchronized so the two fields and the bootstrap option change together. The fields are volatile so connect2 sees the latest wait without taking the monitor. A connect already inside await keeps the wait it started with. That is what the setter's doc comment will promise: it affects later connect2 calls only. The comments need updating too. The Chinese "5s 超时" note in the constructor becomes one saying 5 s is the default and can be changed. The comment in connect2 must say that the 3 s versus 5 s split holds by default and that both are equal after the setter is called.

Here is an example with a host that accepts after about 4 s. Today, and on an instance where the setter is never called, the await returns after 3000 ms with the future not yet done. isSuccess is false, state becomes -1, the pending channel is closed, and connect2 returns -1. After setConnectTimeout(8000), the option is 8000 and the wait is 8000. The future completes at about 4 s, channel is assigned, state becomes 0, and connect2 returns 0.

Here is a second example with an unreachable host after setConnectTimeout(2000). Netty fails the connect at 2000 ms with its own timeout, and await returns as soon as the future is done. connect2 returns -1 after about 2 s instead of 3, and the failure comes from Netty's timeout, not from the wait running out. setConnectTimeout(0) or setConnectTimeout(-5) throws and changes nothing, so getConnectTimeout still returns the previous value, 5000 on a fresh instance.

A test should pin down these behaviours. A fresh instance reports 5000 from the getter. An invalid value throws and leaves the getter unchanged. After the setter, a local server socket that accepts within the configured limit but later than 3 s yields 0 from connect2, while the same server on a default instance yields -1. Existing uses are unaffected: ChannelWatcher still writes engine.state and reads listener, and ResponseHandler still reads listener. None of those members change.

@@ -41,20 +41,54 @@
     private static final int STATE_UNCONNECTED = -1;
     private static final int STATE_CONNECTED = 0;
     private static final int STATE_CLOSED = 1;
+    /** Default for the CONNECT_TIMEOUT_MILLIS option, 5 s. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+    /** Default for how long connect2 waits on the connect future, 3 s. */
+    private static final long DEFAULT_CONNECT_WAIT_MILLIS = 3 * 1000L;
     public String host;
     public int port;
+    /**
+     * Connect timeout handed to Netty for this instance. Starts at the default and changes only
+     * through setConnectTimeout.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /** How long connect2 blocks on the connect future before giving up. */
+    private volatile long connectWaitMillis = DEFAULT_CONNECT_WAIT_MILLIS;
 
     @Override
     public boolean isTerminated() {
         return state == STATE_CLOSED;
     }
 
+    /**
+     * Sets the connect timeout used by later connect2 calls. Both the Netty connect timeout option
+     * and the time connect2 waits for the result take this value, so an attempt is never cut off
+     * by the wait before Netty itself gives up. A connect already under way keeps its old wait.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+        this.connectWaitMillis = timeoutMillis;
+        this.bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
+    }
+
+    /**
+     * @return the Netty connect timeout in milliseconds; 5000 unless setConnectTimeout was called
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     public SkyClient2(ConnectionListener listener) {
         this.listener = listener;
         bootstrap = new Bootstrap();
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
-        //5s 超时
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5 * 1000);
+        //默认 5s 超时，可通过 setConnectTimeout 修改
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
         if (workerGroup == null || workerGroup.isShuttingDown() || workerGroup.isTerminated() || workerGroup.isShutdown()) {
             workerGroup = new NioEventLoopGroup();
         }
@@ -105,9 +139,10 @@
             // Only the remote address changes between attempts; the options and handler set in the
             // constructor stay.
             future = this.bootstrap.remoteAddress(host, port).connect();//reuse
-            // Waits at most 3 s, although the connect timeout option is 5 s. If the wait ends
-            // first, isSuccess is false and the pending channel is closed.
-            future.await(3L, TimeUnit.SECONDS);
+            // By default waits at most 3 s, although the connect timeout option is 5 s. After
+            // setConnectTimeout both use the same value. If the wait ends first, isSuccess is
+            // false and the pending channel is closed.
+            future.await(this.connectWaitMillis, TimeUnit.MILLISECONDS);
             if (future.isSuccess()) {
                 this.channel = future.channel();
                 this.state = STATE_CONNECTED;
